The plugin store prints every plugin of every source in one long list, and the only way to find something is to scroll through it. The update banner says how many plugins have a newer version but gives no help in locating them.

Users should be able to search the listed plugins by text and narrow the list to those that can be updated, are not installed, or are installed, seeing how many fall under each choice. Sources that fail to load must stay visible, and an empty outcome needs a message and a way back to the full list.

The screen builds its list directly from `results`: for each `SourceResult` it emits a header row, then possibly a message, then one row for every entry in `result.plugins`. Nothing between the fetched data and the `LazyColumn` can leave an entry out. With one small source that is fine, but the screen accepts any number of sources, and each of them may list any number of plugins.

The banner makes the gap more obvious. `updates` counts the entries whose listed version is newer than the installed one, and the text announces that number. The user then has to read the trailing button of every row to find them. The screen already knows which entries they are, but it only exposes the total.

The same question is also answered twice. The `updates` count looks up `installed[plugin.id]` and calls `compareVersion`, and the trailing content of each row does the same lookup and comparison to choose a button. A filter would be a third copy. If one copy drifted, a plugin could appear under the update filter with a disabled button, so I want a single classification before I add anything on top of it.

I therefore introduce `StoreEntryState` with three values and an `entryState` function that takes the listed plugin and the local version, or null when nothing is installed. The order of its checks is the order of the present `when`: no local version first, then a strictly positive `compareVersion`, then everything else. The banner, the filters and the button all go through it, so the labels and the enabled state of the buttons stay as they are today.

The filters need a decision about what "installed" means. The disabled button says 已安装 only when no update exists, but someone who picks an installed filter most likely expects every plugin they have, including outdated ones. For that reason each `StoreFilter` carries a set of states instead of a single one, and `Installed` covers both `Updatable` and `UpToDate`. The filters may overlap, so their counts are not meant to add up to the total.

For the text search I split the input into words and require each word to occur, ignoring case, in at least one of name, id, author or description. Matching the whole input as one substring would be simpler, but a query that combines an author and a topic would then fail because the two words sit in different fields. The split accepts the full-width space as well as the ordinary one, since Chinese input methods commonly produce it.

Take a source with two plugins: `json-view`, named "JSON 查看器", listed at 2.0 and installed at 1.0, and `clock`, named "时钟", which is not installed. Today both rows always appear and the banner says one plugin can be updated. With the query "json", only the first row remains, because "json" occurs in its name and its id regardless of case, assuming the author and description of `clock` do not contain it. The chips then read 全部 1, 可更新 1, 未安装 0 and 已安装 1.

With an empty query and the update filter, the same source also shows only `json-view`. Once that plugin is updated to 2.0 and `installed` reflects it, `entryState` returns `UpToDate`, the row leaves the update filter, and the banner disappears because `updates` is 0. The no-match message takes the place of the row, provided no other source offers an update.

Sources need more care than plugins. When the list is narrowed, a header with nothing beneath it is noise, and the existing message for an empty source, 这个源里还没有插件, would be wrong for one whose plugins are merely filtered out. So `visibleSources` drops a source that loaded correctly but has no matching entry. A source with an error stays, because its plugins are unknown and the user should not conclude that the plugin does not exist. Without a query or filter, every source is kept, including one that is really empty.

An empty outcome must not look like a broken screen. `noMatch` is true when the list is narrowed, results exist and no visible source has any plugin left. It produces a short message and a button that clears both the query and the filter. The check on `results` matters for the moment after a source is added to an empty store: `sources` is already filled while `results` is still empty, and claiming that nothing matches would be premature. The search header waits for results for the same reason.

I considered putting the search field above the `LazyColumn` so that it stays fixed. That would mean wrapping the whole list in another container, and on a small phone with the keyboard open it would take permanent space from the rows. As the first item of the list, it scrolls away with the content. The query and the filter live in `PluginStoreScreen`, not in that item, so scrolling cannot lose them.

The counts on the chips follow the current query but not the selected filter, so each number says what the user gets by tapping that chip. The banner keeps counting over all results, because it is an announcement about the store and should not change while someone types. A plugin id listed by two sources counts once per source, as it already does in the banner, and this matches the number of rows displayed.

All of this is derived from state during composition, so neither typing nor choosing a filter touches `reload` and nothing is fetched again. The filtering is a linear pass over entries already in memory, which should be cheap enough for every keystroke. The row keys keep their present form, so the rows that survive a change of filter keep their identity. `FilterChip` has been marked experimental in some Material 3 releases, so the header opts in explicitly instead of relying on a particular version.

Tests should pin the pure functions. `entryState` should give `NotInstalled` for a null local version, `Updatable` for 2.0 over 1.0, and `UpToDate` for equal versions and for a newer local one. `matchesWords` should accept an empty word list, ignore case and require every word, even when the words are in different fields. `visibleSources` should keep a failed source when narrowed, drop a loaded one without matches, and keep an empty one when not narrowed. These functions are private, so a test would have to reach them through the screen or after their visibility is relaxed.

@@ -3,27 +3,37 @@
  * updates them. The `reload` counter drives everything: bumping it after adding, removing or
  * refreshing makes the screen re-read `PluginSources.list()` and restart the fetch. `loadSource`
  * turns each source URL into a `SourceResult`, and it converts any failure into an error entry
- * instead of throwing. `compareVersion` checks each listed version against the installed plugin
- * with the same id to choose between Install, Update and a disabled Installed button.
+ * instead of throwing. `entryState` compares each listed version with the installed plugin of the
+ * same id; the update banner, the filters and the Install, Update or disabled Installed button all
+ * follow from it. The search text and the filter only narrow what is drawn and never start a fetch.
  */
 package com.wang.wangssxz.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Storefront
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -150,6 +160,62 @@
   return 0
 }
 
+/** 源里的一个插件相对本机的状态。 */
+private enum class StoreEntryState {
+  NotInstalled,
+  Updatable,
+  UpToDate
+}
+
+/** 商店列表的筛选项；[states] 是它会列出的状态。 */
+private enum class StoreFilter(val label: String, val states: Set<StoreEntryState>) {
+  All("全部", StoreEntryState.values().toSet()),
+  Updates("可更新", setOf(StoreEntryState.Updatable)),
+  NotInstalled("未安装", setOf(StoreEntryState.NotInstalled)),
+  // An outdated plugin is still installed, so it is listed here as well as under Updates.
+  Installed("已安装", setOf(StoreEntryState.Updatable, StoreEntryState.UpToDate))
+}
+
+/** 一个插件源，以及搜索和筛选之后它还剩下的插件。 */
+private class VisibleSource(val result: SourceResult, val plugins: List<RemotePlugin>)
+
+/** 判断 [plugin] 的状态；[localVersion] 是本机已装的版本，没有安装时为 null。 */
+private fun entryState(plugin: RemotePlugin, localVersion: String?): StoreEntryState =
+    when {
+      localVersion == null -> StoreEntryState.NotInstalled
+      // Only a strictly newer remote version is an update. An equal or newer local version counts
+      // as up to date.
+      compareVersion(plugin.version, localVersion) > 0 -> StoreEntryState.Updatable
+      else -> StoreEntryState.UpToDate
+    }
+
+/** 把搜索内容按空格切成词，全角空格也算。 */
+private fun splitWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** 每个词都要出现在名称、id、作者或描述之一里，不分大小写；没有词时总是符合。 */
+private fun matchesWords(plugin: RemotePlugin, words: List<String>): Boolean {
+  val fields = listOf(plugin.name, plugin.id, plugin.author, plugin.description)
+  return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * 只留下 [accepts] 认可的插件。
+ *
+ * [narrowed] 为真时，正常读出却没有剩下插件的源会被隐藏；读取失败的源始终保留。
+ */
+private fun visibleSources(
+    results: List<SourceResult>,
+    narrowed: Boolean,
+    accepts: (RemotePlugin) -> Boolean
+): List<VisibleSource> =
+    results.mapNotNull { result ->
+      val plugins = result.plugins.filter(accepts)
+      // What a failed source offers is unknown, so its error must not vanish behind a search.
+      if (narrowed && plugins.isEmpty() && result.error == null) null
+      else VisibleSource(result, plugins)
+    }
+
 /** 下载并安装一个插件。 */
 private fun installRemote(ui: UiHost, plugin: RemotePlugin) {
   ui.showLoading("正在下载插件", "")
@@ -164,13 +230,55 @@
   }
 }
 
-/** 插件商店：列出所有插件源里的插件，可安装或更新。 */
+/** 搜索框和一排筛选项；[counts] 是当前搜索下每个筛选项会列出的插件数。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StoreSearchHeader(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: StoreFilter,
+    onFilterChange: (StoreFilter) -> Unit,
+    counts: Map<StoreFilter, Int>
+) {
+  Column(modifier = Modifier.padding(vertical = 8.dp)) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索名称、作者或描述") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+          if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+              Icon(Icons.Rounded.Close, contentDescription = "清空搜索")
+            }
+          }
+        },
+        singleLine = true)
+    // The chips scroll sideways, so large counts or a narrow screen never squeeze the labels.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+          for (option in StoreFilter.values()) {
+            FilterChip(
+                selected = option == filter,
+                onClick = { onFilterChange(option) },
+                label = { Text("${option.label} ${counts[option] ?: 0}") })
+          }
+        }
+  }
+}
+
+/** 插件商店：列出所有插件源里的插件，可搜索、筛选、安装或更新。 */
 @Composable
 fun PluginStoreScreen() {
   val ui = LocalUi.current
   var reload by remember { mutableIntStateOf(0) }
   var loading by remember { mutableStateOf(false) }
   var results by remember { mutableStateOf(emptyList<SourceResult>()) }
+  // Kept here and not in the header item, so scrolling the header away does not reset them.
+  var query by remember { mutableStateOf("") }
+  var filter by remember { mutableStateOf(StoreFilter.All) }
   // Keyed on `reload`, so the saved source list is re-read only when the counter changes, not on
   // every recomposition.
   val sources = remember(reload) { PluginSources.list() }
@@ -191,14 +299,29 @@
     loading = false
   }
 
+  // Plugins are matched to installed ones by id only, whichever source installed them.
+  val stateOf = { plugin: RemotePlugin -> entryState(plugin, installed[plugin.id]?.version) }
+
   // 已安装且源里有更高版本的插件数。
+  // Counted over all results, so searching or filtering does not change the banner.
   val updates =
       results.sumOf { result ->
-        result.plugins.count { plugin ->
-          val local = installed[plugin.id]
-          local != null && compareVersion(plugin.version, local.version) > 0
-        }
+        result.plugins.count { stateOf(it) == StoreEntryState.Updatable }
       }
+
+  val words = splitWords(query)
+  val narrowed = filter != StoreFilter.All || words.isNotEmpty()
+  // The counts follow the search text but not the chosen filter, so each one tells how many
+  // plugins that filter would list.
+  val searched = results.flatMap { it.plugins }.filter { matchesWords(it, words) }
+  val counts =
+      StoreFilter.values().associateWith { option ->
+        searched.count { stateOf(it) in option.states }
+      }
+  val visible =
+      visibleSources(results, narrowed) { stateOf(it) in filter.states && matchesWords(it, words) }
+  // Before the first results arrive there is nothing to match yet, so no message is shown.
+  val noMatch = narrowed && results.isNotEmpty() && visible.all { it.plugins.isEmpty() }
 
   Scaffold(
       topBar = {
@@ -233,6 +356,16 @@
           LazyColumn(
               modifier = Modifier.padding(padding).fillMaxSize(),
               contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
+                if (results.isNotEmpty()) {
+                  item("search") {
+                    StoreSearchHeader(
+                        query = query,
+                        onQueryChange = { query = it },
+                        filter = filter,
+                        onFilterChange = { filter = it },
+                        counts = counts)
+                  }
+                }
                 // The update count uses the same rule as the per-plugin button, so the banner and
                 // the Update buttons agree.
                 if (updates > 0) {
@@ -240,7 +373,24 @@
                     Text("有 $updates 个插件可以更新", modifier = Modifier.padding(vertical = 8.dp))
                   }
                 }
-                for (result in results) {
+                if (noMatch) {
+                  item("no-match") {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally) {
+                          Text("没有符合条件的插件")
+                          TextButton(
+                              onClick = {
+                                query = ""
+                                filter = StoreFilter.All
+                              }) {
+                                Text("清除搜索和筛选")
+                              }
+                        }
+                  }
+                }
+                for (source in visible) {
+                  val result = source.result
                   // Keys are prefixed with the source URL, so one plugin id listed by two sources
                   // still gets distinct keys.
                   item("source-" + result.url) {
@@ -266,24 +416,19 @@
                           modifier = Modifier.padding(horizontal = 16.dp))
                     }
                   }
-                  for (plugin in result.plugins) {
+                  for (plugin in source.plugins) {
                     item(result.url + "#" + plugin.id) {
-                      val local = installed[plugin.id]
                       ListItem(
                           headlineContent = { Text("${plugin.name} ${plugin.version}") },
                           supportingContent = { Text(plugin.description.ifBlank { plugin.author }) },
                           trailingContent = {
-                            when {
-                              // Plugins are matched to installed ones by id only, whichever source
-                              // installed them.
-                              local == null ->
+                            when (stateOf(plugin)) {
+                              StoreEntryState.NotInstalled ->
                                   Button(onClick = { installRemote(ui, plugin) }) { Text("安装") }
-                              // The update button appears only when the remote version is strictly
-                              // newer. An equal or newer local version falls to the disabled
-                              // Installed button.
-                              compareVersion(plugin.version, local.version) > 0 ->
+                              StoreEntryState.Updatable ->
                                   Button(onClick = { installRemote(ui, plugin) }) { Text("更新") }
-                              else -> TextButton(onClick = {}, enabled = false) { Text("已安装") }
+                              StoreEntryState.UpToDate ->
+                                  TextButton(onClick = {}, enabled = false) { Text("已安装") }
                             }
                           })
                     }
